When a sound is picked in the music list, its preview loops with no end until the user deselects it, presses back or the fragment is destroyed. If the user switches to another app, gets a call, or the screen turns off, the loop keeps sounding in the background, which is unexpected and annoying. The preview should go quiet whenever the list leaves the foreground and pick up again when the user returns, as long as the same sound is still selected. Sounds that were already stopped must stay stopped on return. Selection, back handling and the path and name getters stay as they are.

Right now the fragment keeps a single `mediaPlayer`. Selecting a row opens the asset, builds a new player, prepares it, sets looping and starts it. The player is released in four places: just before a new one is made in the select branch, the deselect branch of `onSoundSelected`, the selected-mode branch of `handleBack`, and `onDestroy`. Nothing happens between the fragment being paused and it being destroyed. A host that goes to the background but stays alive therefore keeps a looping sound running with no visible screen to stop it. That is the gap I want to close.

The natural hook is the fragment lifecycle. I override `onPause` to pause a preview that is currently playing, and `onResume` to start it again. The resume has to happen only if the pause was ours. If the user had already deselected the sound, or no sound was ever picked, coming back must stay silent. I keep a small `resumePreview` flag for this. `onPause` sets it from `mediaPlayer.isPlaying()` and pauses only when that is true. `onResume` starts the player only when the flag is set, then clears the flag either way. Pausing keeps the prepared player and its position, so starting it again continues the loop instead of rebuilding it from the asset.

There is a catch in the present code. Every release path calls `mediaPlayer.release()` but leaves the field pointing at the released player. Today that does no harm, because the only later use is another `release()` or a replacement. My `onPause` has to call `isPlaying()`, though, and that is not valid on a released player. It would probably throw `IllegalStateException`. So the feature needs a reliable way to tell "no active preview" from "preview exists". I add a private `stopPreview()` that releases the player, sets the field to null and clears `resumePreview`. I use it in the deselect branch, in `handleBack` and in `onDestroy`. Clearing the flag there also covers the case where a preview is stopped between a pause and a resume, so `onResume` never restarts something the user ended.

I leave the release just before `new MediaPlayer()` in the select branch alone. The field is reassigned on the very next line, so it never holds a released player afterwards. Its comment about keeping one player stays true. The comment in `onDestroy` also stays accurate, since `stopPreview()` still frees the native player there.

I also considered doing the work in `onStop` and `onStart` instead. But `onPause` is the point where the fragment is no longer in the foreground, and an incoming call or a dialog from another app should silence the preview too. `onPause` with `onResume` is the pair that matches "the list is not in front". I also thought about stopping the preview fully on pause and recreating it on resume from `selectedPath`. That would repeat the asset-opening code and restart the loop from the beginning. It would also rely on `selectedPath`, which is set on deselect as well as on select, so it does not reliably mean "something is playing".

For example, the user selects a sound and it starts looping, then presses the home button. Under the current lines the loop keeps playing until the activity is destroyed. Under the new lines `onPause` sees `isPlaying()` true, pauses and sets the flag. On return `onResume` starts the same player again and clears the flag. In a second case, the user selects a sound, deselects it, then leaves the app. Currently the field would still hold the released player, and a naive `isPlaying()` check would fail. With the new lines the field is null after deselect, so `resumePreview` becomes false, nothing is paused, and coming back stays silent.

Edge cases are few. If `prepare()` throws, the player is left unprepared but not released. `isPlaying()` on it returns false, so pause and resume skip it. `handleBack` still behaves as before for the host: in selected mode it switches to normal mode, refreshes, stops the sound and scrolls to the top. Otherwise it finishes the activity. The getters are untouched, so `getSelectedPath` and `getSelectedName` return the same values to the edit activity.

A test should pin down three things. First, a selected sound is paused after `onPause` and playing again after `onResume`. Second, after a deselect or a back press in selected mode, a pause and resume cycle produces no sound and no exception. Third, `onDestroy` after `handleBack` does not touch a released player.

@@ -31,6 +31,8 @@
     private String selectedPath;
     private String selectedName;
     private MediaPlayer mediaPlayer;
+    // True only while onPause has paused a preview that onResume should start again.
+    private boolean resumePreview;
     private MusicEditActivity.SoundListAdapter adapter;
 
     @Override
@@ -76,9 +78,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    stopPreview();
                 }
             }
 
@@ -99,9 +99,7 @@
             adapter.setMode(MusicEditActivity.SoundListAdapter.MODE_NORMAL);
             // setMode alone does not redraw rows, so a full refresh is forced.
             adapter.notifyDataSetChanged();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            stopPreview();
             recyclerView.scrollToPosition(0);
         } else {
             getActivity().finish();
@@ -118,11 +116,38 @@
     }
 
     @Override
+    public void onPause() {
+        // A looping preview would otherwise keep sounding while the host is in the background.
+        resumePreview = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumePreview) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the preview again only if onPause was the one that paused it.
+        if (resumePreview && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumePreview = false;
+    }
+
+    private void stopPreview() {
+        // Releases and forgets the player, so later lifecycle calls never touch a released one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumePreview = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the native player when the fragment is destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPreview();
         super.onDestroy();
     }
 }
